The list of top-level products in HelpInfo can disagree with the installed products after the product information is rebuilt. If another thread asks for that list while a rebuild is running, it may get child add-ons mixed in. Worse, the list worked out from the old products can be kept after the rebuild has finished, so a newly installed product stays missing until the next rebuild. Callers should always get a complete, filtered list, and once a rebuild is done the list should match the current products. Results outside a rebuild should stay as they are.

getToplevelProductHelpInfo depends on three static fields that resetInstalledProducts changes at different moments. The rebuild sets sToplevelProducts to null near its start, sets sAddonsExist to false once it has fetched the products, turns it back to true when it meets the first add-on, and assigns sHelpInfo only at the very end. In between, the fields describe a mixture of the old and the new product set, and the getter has no way to notice.

The lasting fault comes from clearing the filtered list too early. Say the current items are relnotes, A and a child add-on of A, and a rebuild is about to bring in product B. A second thread calls the getter just after sToplevelProducts has become null, while sAddonsExist is still true. It filters the old sHelpInfo and stores [relnotes, A]. The rebuild then publishes relnotes, A, the add-on and B, but nothing clears the filtered list again. Every later call finds it non-null and returns two items where three are right, until some other rebuild happens.

There is a milder fault in the same window. If the call arrives after sAddonsExist has gone false and before the first add-on is reached, the getter skips filtering and returns the old sHelpInfo whole. In my example that is three items, including the child add-on, which has no place in a top-level list. This one stores nothing and is gone once the rebuild has finished, but the caller has already received the wrong answer.

The filtering itself is also fragile, because it walks sHelpInfo twice: once to count and once to fill. If the rebuild swaps the array between the two loops, the count belongs to the old items and the fill to the new ones. With a count of two and three top-level items in the new array, the third store goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException.

The tempting small fix is to move the null assignment down beside the sHelpInfo assignment. That narrows the window without closing it: a getter that has already started filtering the old array can still store its result after the null has been written, and the stale list is back. Making the getter synchronized would not help by itself either, since the rebuild does not hold that lock while it changes the fields. Holding the class lock for the whole rebuild would work, but it would mean calling into the product information code under a lock that notifyListeners also takes, which I do not want to risk.

So I let the rebuild own the filtered list. It already has every item in hand and knows whether any add-on turned up, so it can compute the list from the same local array that becomes sHelpInfo. The add-on flag is only needed during that computation, which lets it become a local variable instead of shared state. The getter then has nothing to work out and simply returns sToplevelProducts. A caller arriving in the middle of a rebuild gets the previous list, complete and filtered, and a caller arriving afterwards gets relnotes, A and B in my example.

Two rebuilds might overlap, since both the information listener and resetProductsAndNotify can start one. If their final assignments interleaved, the filtered list of one could end up beside the full list of the other. I therefore put the two assignments in a short block synchronized on HelpInfo.class, with nothing called inside it. The getter takes no lock, so I also make sToplevelProducts volatile; a thread that reads the new array then sees its contents properly filled in.

Some present behaviour has to survive. With no add-ons the getter returns the very same array as sHelpInfo, and I keep that by sharing one array in that case. A product-level add-on still switches filtering on, and an empty add-on array still does not. The order of the items is unchanged because the filter walks the array from front to back. The one shift is that isToplevel is now asked during the rebuild rather than on the first lookup. That matters only if something calls setToplevel on a finished item, which probably never happens but is worth a quick check.

I leave the name and position maps alone. They are still replaced at the start of the rebuild, so a name lookup during that time can miss an item, but they are filled by the time it ends and keep no stale result afterwards. That is a different weakness from the one in the top-level list.

A test should pin down that after resetInstalledProducts the getter returns exactly the items of getInstalledProductHelpInfo for which isToplevel is true, in the same order, and that a second rebuild with a different product set is reflected even when the getter was called before it. With no add-ons it should check that both getters return the same array. The overlap itself is harder to force; holding the rebuild inside the product lookup while another thread calls the getter would show it, if that lookup can be replaced in a test.

@@ -73,17 +73,13 @@
    */
   private static HelpInfoItem [] sHelpInfo;
   private static List<ActionListener> sListeners; // listener list for HelpInfoChangedEvents
-  /**
-   * Set only when at least one add-on exists. While it is false, every item in sHelpInfo is top
-   * level.
-   */
-  private static boolean sAddonsExist = false;
-
-  /**
-   * Caches the top-level filter of sHelpInfo. A rebuild resets it to null so that it is
-   * recomputed.
-   */
-  private static HelpInfoItem[] sToplevelProducts = null;
+
+  /**
+   * Holds the top-level items of sHelpInfo. Each rebuild computes it from the same items as the
+   * new sHelpInfo and publishes the two together. It is volatile because lookups read it without
+   * a lock while a rebuild may run on another thread.
+   */
+  private static volatile HelpInfoItem[] sToplevelProducts = null;
   /**
    * Captures the folder right after the first whole-word "toolbox" segment, with either slash
    * kind. For example, "/r/toolbox/shared/foo/info.xml" gives "shared", and "mytoolbox/x/" does
@@ -166,7 +162,6 @@
     sProductsByName = new Hashtable<String, HelpInfoItem>();
     sProductsByShortName = new Hashtable<String, HelpInfoItem>();
     sProductsByAltShortName = new Hashtable<String, HelpInfoItem>();
-    sToplevelProducts = null;
 
     // create special HelpInfo items for relnotes and install
     helpLoc = MLHelpServices.getDocRoot() + File.separator + "base" + File.separator + "relnotes";
@@ -203,7 +198,7 @@
     // now get normal products
     sProducts = ProductInfoUtils.getAllProductsInMatlabSimulinkGroupInfo();
     // examine the list of installed products and their help addons
-    sAddonsExist = false;
+    boolean addonsExist = false;
     for (Product product : sProducts) {
       helpLoc = product.getHelpLoc();
       // Products with an empty help location produce no item at all, although they still count in
@@ -238,7 +233,7 @@
         }
               
         // A null add-on array skips this block entirely. An empty array still replaces the
-        // parent's add-on list but leaves sAddonsExist unchanged.
+        // parent's add-on list but leaves addonsExist unchanged.
         HelpAddonItem[] helpAddons = product.getHelpAddonItems();
         if (helpAddons != null) {
           HelpInfoItem[] addonhiis = new HelpInfoItem[helpAddons.length];
@@ -259,9 +254,9 @@
               sProductsByName.put(addonhiis[j].getProductName(),addonhiis[j]);
               sProductsByShortName.put(addonhiis[j].getShortName(),addonhiis[j]);
             }
-            // Set for any add-on, product level or not. This switches getToplevelProductHelpInfo
-            // to filtering.
-            sAddonsExist = true;
+            // Set for any add-on, product level or not. This makes the top-level list below a
+            // filtered copy.
+            addonsExist = true;
                       
           }
           // add the HelpInfoItems for the addons to the parent object
@@ -269,8 +264,22 @@
         }
       }
     }
-    // Published last, so the lazy-build checks on sHelpInfo see the finished array.
-    sHelpInfo = (HelpInfoItem [])productList.toArray(new HelpInfoItem [productList.size()]);
+    HelpInfoItem [] helpInfo = (HelpInfoItem [])productList.toArray(new HelpInfoItem [productList.size()]);
+    // Without add-ons every item is top level, so both fields share one array.
+    HelpInfoItem [] toplevelProducts = helpInfo;
+    if (addonsExist) {
+      List<HelpInfoItem> toplevelList = new ArrayList<HelpInfoItem>();
+      for (HelpInfoItem hii : helpInfo) {
+        if (hii.isToplevel()) toplevelList.add(hii);
+      }
+      toplevelProducts = toplevelList.toArray(new HelpInfoItem [toplevelList.size()]);
+    }
+    // Published last, so the lazy-build checks on sHelpInfo see the finished arrays. The lock keeps
+    // the two arrays of one rebuild together if another rebuild finishes at the same time.
+    synchronized (HelpInfo.class) {
+      sToplevelProducts = toplevelProducts;
+      sHelpInfo = helpInfo;
+    }
   }
 
   /**
@@ -311,33 +320,14 @@
     
   /**
    * Returns sHelpInfo itself when no add-ons exist, because in that case every item is top level.
-   * Otherwise it builds the filtered array once and reuses it until the next rebuild. For example,
+   * Otherwise it returns the filtered array made by the last finished rebuild. For example,
    * [relnotes, install, A, A's child add-on] gives a three-element array.
    */
   public static HelpInfoItem [] getToplevelProductHelpInfo() {
     if (sHelpInfo == null) {
       getInstalledProducts();
     }
-    if (sAddonsExist) {
-      if (sToplevelProducts == null) {
-        // determine number of top level elements to store in other array
-        int count = 0;
-        // The first pass only counts, so the second pass can fill an array of exactly that size.
-        for (HelpInfoItem hii : sHelpInfo) {
-          if (hii.isToplevel()) count++;
-        }
-        sToplevelProducts = new HelpInfoItem[count];
-        // write top level elements to array
-        int i = 0;
-        for (HelpInfoItem hii : sHelpInfo) {
-          if (hii.isToplevel()) {
-            sToplevelProducts[i++] = hii;
-          }
-        }
-      }
-      return sToplevelProducts;
-    }
-    return sHelpInfo;
+    return sToplevelProducts;
   }
   
   /**
